When a tag is rejected for having attributes or body text it may not have, the error barely helps the page author. The attribute error does not say which attributes are at fault and carries whatever position the check was given, not the element's start. The text error is only the key jspx.error.templateDataNotInJspCdata. Make both errors name the tag and show the offending attribute names or the beginning of the text, and place the attribute error at the element's recorded start. The check must also judge the attributes the element really had, however late it runs. What is accepted or rejected stays the same.

The validate method has two rejections, and neither tells an author much. If a tag takes no attributes and some are present, the message names the tag and stops there. If a tag takes no body and visible text has been gathered, the message is the literal jspx.error.templateDataNotInJspCdata, with no tag name and no trace of the text. Both are logged under WEB1100 with the region in front and then thrown as a JspParseException with the same region and message.

The cause is simply that validate does not use what the handler already holds. The attributes are in attrs, the body text is in text, the raw tag name is at index 1 of namespacerawName, and setProperties has stored a startLoc built from the locator. Everything a useful message needs is at hand at the moment of failure, so I can improve both errors without asking any caller for more information.

There is a second weakness underneath the first. setProperties keeps the very Attributes object it is given. The SAX contract only guarantees that object for the duration of the startElement callback, and a parser is free to refill it for the next element. validate takes a region as a parameter and looks at gathered text, so it probably runs when the element ends. Unless the caller already makes its own copy, attrs.getLength() may then describe some other element. Printing names from that object would make the problem worse, because the message could confidently list attributes the tag never had.

So the copy comes first. AttributesImpl in org.xml.sax.helpers has a constructor that copies any Attributes, and it belongs to the same SAX API the class already imports from. The field stays declared as Attributes, so handlers reading it through that interface see the same names and values. The one trap is null: the dummy root handler is set up with null for its attributes, and the copying constructor would fail on that, so a null has to remain null exactly as it does today. It also remains to be checked that no caller alters the attributes after handing them over and expects the handler to notice.

For the position, I use startLoc for the attribute error and keep the passed region for the text error. Attributes belong to the start tag, and startLoc is the closest position the handler has to it; for a long element, a region taken at its end would send the author to the wrong line. Body text is different. It may begin well after the start tag, and the handler records no position for it, so moving that error to startLoc would only swap one approximation for another. Quoting the text gives the author something to search for instead.

I consider recording a position for the text as it arrives, since the locator could be kept and asked inside characters. I decide against it. A locator reports where an event ends, so a run of text followed by blank lines would yield a position below the offending words, and correcting that means counting line breaks backwards and guessing a column. The quotation costs less and does not claim a precision that the data cannot support.

Take an expression tag whose raw name is jsp:expression, carrying the attributes id and lang. That handler calls validate with false for attributes and true for body. Under the present lines the message is "VALIDATE ERROR: jsp:expression cannot have attributes." at the region passed in. Under the new lines it is "VALIDATE ERROR: jsp:expression cannot have attributes. Found: id, lang" at startLoc. The old sentence survives intact as the beginning of the new one, which is kind to anyone who searches logs for it.

For text, suppose a tag named jsp:setProperty that permits no body has gathered a newline, two spaces, Hello, another newline and then more. Today the message is the bare key. Afterwards it reads VALIDATE ERROR: jsp:setProperty cannot have body text. Found: "Hello...", where the dots show that something was left out. If the gathered text is only Hello with blanks around it, the quotation is "Hello" without dots. A body of nothing but whitespace is still accepted, because the condition that trims the text and tests its length is untouched.

The quotation needs a bound, as a misplaced paragraph could otherwise flood the log. I stop at the first line break or at forty characters, whichever comes first. Exactly forty characters on a single line are quoted whole; forty-one are cut and get the dots. One limitation is acceptable to me: the buffer joins all the text of an element, so words on either side of a nested tag may appear run together. The start of the quotation is still the first visible text, which is what the author needs to look for.

Attribute names have a small edge case as well. A SAX parser may leave the qualified name empty, depending on its namespace settings, and a list of empty entries would be useless. In that case I fall back to the local name. Names appear in the order the attributes object reports them, and I make no attempt to sort them, since that order carries no promise in SAX anyway.

Logging and throwing currently appear twice in identical form. With the region now differing between the two failures, it would be easy to log one position and throw another, so one private method does both from the same pair of arguments. The WEB1100 code, the region in front of the message and the exception type all stay. Attributes are still checked before text, so an element with both faults reports the attributes. It is worth checking whether JspParseException or anything downstream looks up the old key, because that string no longer reaches it; the attribute error already passes plain prose through the same constructor, so prose is probably fine there.

Tests should pin a few things. An attributes object that is cleared or refilled after setProperties must not change the verdict or the names reported. A null must still be accepted by setProperties. The attribute error should carry the start position even when validate is given a different region, while the text error keeps the region passed. For the quotation I want cases for one short line, several lines, forty and forty-one characters, and whitespace alone, which must not fail.

@@ -1,8 +1,8 @@
 /*
- * Base for tag handlers that keeps per-element state. setProperties records the element name, its
- * SAX attributes, the shared handler variables and the start location, characters gathers body
- * text, and validate checks both against what a tag permits. Subclasses implement the
- * ServletFramework form of handle and endElement, and cloning is refused.
+ * Base for tag handlers that keeps per-element state. setProperties records the element name, a
+ * copy of its SAX attributes, the shared handler variables and the start location, characters
+ * gathers body text, and validate checks both against what a tag permits, naming what it rejects.
+ * Subclasses implement the ServletFramework form of handle and endElement, and cloning is refused.
  */
 package com.melnotec.jsp.handler;
 
@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.helpers.AttributesImpl;
 
 public abstract class JspTagHandlerBase implements JSPTagHandler {
     String[] namespacerawName;
@@ -23,6 +24,9 @@
     Region startLoc;
     boolean hasBody;
     StringBuffer text;
+
+    // Longest piece of body text that an error message quotes.
+    private static final int MAX_QUOTED_TEXT = 40;
 
     private PLogger logger = PLogger.getLogger(JspTagHandlerBase.class.getName());
 
@@ -42,7 +46,9 @@
     public void setProperties(String[] namespacerawname, Attributes attrs, HandlersVariable handlersVariable, Locator locator) {
         this.namespacerawName = namespacerawname;
         this.handlersVariable = handlersVariable;
-        this.attrs = attrs;
+        // A SAX parser may reuse its Attributes object once startElement returns, and validate can
+        // run later than that, so a copy is kept. A handler set up without attributes passes null.
+        this.attrs = (attrs == null) ? null : new AttributesImpl(attrs);
         // The start location comes from the SAX locator's current line and column, so this must be
         // called while the locator points at the element.
         this.startLoc = new Region(handlersVariable.getFile(), locator.getLineNumber(), locator.getColumnNumber());
@@ -75,19 +81,56 @@
         return text;
     }
 
+    /**
+     * Checks the recorded attributes and body text against what the tag permits. Forbidden
+     * attributes are reported at the start of the element, forbidden text at the given location.
+     */
     void validate(Region loc, boolean hasAttributes, boolean hasBody) throws JspParseException {
         if (!hasAttributes && attrs.getLength() != 0) {
-            String msg = "VALIDATE ERROR: " + namespacerawName[1] + " cannot have attributes.";
-            logger.logMessage("WEB1100",loc.toString() + msg );
-            throw new JspParseException(loc, msg);
+            reject(startLoc, "VALIDATE ERROR: " + namespacerawName[1]
+                    + " cannot have attributes. Found: " + listAttributeNames());
         }
 
         // Whitespace-only text passes; any other text fails when the tag takes no body.
         if (!hasBody && text != null && text.toString().trim().length() > 0) {
-            String msg = "jspx.error.templateDataNotInJspCdata";
-            logger.logMessage("WEB1100",loc.toString() + msg );
-            throw new JspParseException(loc, msg);
+            reject(loc, "VALIDATE ERROR: " + namespacerawName[1]
+                    + " cannot have body text. Found: \"" + quoteBodyText() + "\"");
         }
+    }
+
+    // Logs and throws in one place, so the log entry and the exception carry the same location.
+    private void reject(Region where, String msg) throws JspParseException {
+        logger.logMessage("WEB1100",where.toString() + msg );
+        throw new JspParseException(where, msg);
+    }
+
+    private String listAttributeNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // The qualified name may be empty, depending on the parser's namespace settings.
+            String name = attrs.getQName(i);
+            if (name == null || name.length() == 0) {
+                name = attrs.getLocalName(i);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    // Returns the first visible line of the body text, shortened if long. Trailing dots show that
+    // some of the text was left out.
+    private String quoteBodyText() {
+        String body = text.toString().trim();
+        int end = 0;
+        while (end < body.length() && end < MAX_QUOTED_TEXT
+                && body.charAt(end) != '\n' && body.charAt(end) != '\r') {
+            end++;
+        }
+        String quoted = body.substring(0, end).trim();
+        return (end < body.length()) ? quoted + "..." : quoted;
     }
 
     public boolean hasBody() {
